While the app runs in the background, its ongoing notification can only be used to shut the app down. Tapping the notification itself does nothing, so someone who wants to get back to the app has to find its icon or go through recent apps. A tap on the notification should open the app, and if the app still has a task, that task should come forward as it was left, not with a second start screen on top. If the app has no launcher screen, the tap should keep doing nothing. The shut-down action must work as before.

The notification is built in one chain that sets a colour, a title, a text, a custom content view and one action, the shut-down one, and marks the result as ongoing. Nothing in that chain says what a tap on the body means. Android leaves the content intent null in that case, and a notification with a null content intent ignores taps. The only response the user can get is the action that sends ACTION_SHUT_DOWN back to this service, which ends the very thing they may want to return to.

That matters more here than for a passing notification, because this one is ongoing and stays for as long as the service runs. It is the most obvious handle on a background media server, and people expect to be able to tap it. The service also fits the idea already: it stops itself once the state is no longer BACKGROUND, so opening a screen should end the background phase and take the notification away. I do not need to cancel anything on tap, provided the lifecycle state follows the screen, which is what the class comment promises.

The tap could be sent to this service in the same way as the shut-down action, with onStartCommand then starting a screen. I reject that: recent Android versions block a service from starting an activity in answer to a notification tap, and it would add a second action for no gain. The content intent should point straight at an activity. I also do not want the service to name a particular activity class, since that ties it to the UI. The package manager can answer which screen the launcher opens through getLaunchIntentForPackage, called with the app's own packageName.

That answer may be null, when the package has no enabled launcher activity. In that case openAppIntent returns null, and setContentIntent(null) leaves the builder where it is today: a notification that ignores taps. Throwing would be far worse, since this runs while the service is being created and would take the media server down over a convenience.

The less obvious point is the package field. The intent from getLaunchIntentForPackage carries the package name as well as the component, while the one a home screen sends normally carries only the component. Android compares the package when it decides whether an intent matches the one that started a task. If they differ, an activity with the standard launch mode can be started again on top of the existing task. Clearing the package makes the two match, so the task comes forward as it was left. The component stays set, so the intent is still explicit and FLAG_IMMUTABLE suits it.

Take an app with a launcher activity, left on some inner screen. Under the present lines a tap finds a null content intent and nothing happens. Under the new lines the content intent is an activity PendingIntent with action MAIN, the launcher component and a null package, and the tap returns to that inner screen. Now take an install whose launcher activity is disabled: the content intent is null before and after, and the tap does nothing either way.

Request code 0 is safe for the new PendingIntent even if the shut-down one uses the same number, because activity and service PendingIntents are kept apart by type. App starts this service with a plain intent that names the class, and that needs no change. The comments that describe the notification should mention the tap as well, since they now speak only of shutting down.

A test should create the service with a launcher activity registered, read the posted notification and check that its content intent is an activity intent with the expected component and no package. A second case without a launcher activity should find a null content intent and no exception. Both should check that the shut-down action is still there. Whether the running task really comes forward unchanged depends on the activity's launch mode, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app in a foreground service while it is in the background. onCreate registers a
- * low-importance channel and posts an ongoing notification whose shut-down action sends
+ * low-importance channel and posts an ongoing notification. Tapping the notification opens the
+ * app, or brings its running task forward, while the notification's shut-down action sends
  * ACTION_SHUT_DOWN back to this same service. It then waits on LifecycleManager's state.
  * onStartCommand closes the LifecycleManager on that action, and the service stops itself once the
  * state is no longer BACKGROUND.
@@ -27,7 +28,8 @@
 
 /**
  * Keeps the app, and so the media server, running while it is in the background, with its notification
- * and a shut-down action; it stops when a screen shows again or the app shuts down.
+ * and a shut-down action. A tap on the notification leads back to the app. The service stops when a
+ * screen shows again, whether through that tap or otherwise, or when the app shuts down.
  */
 @AndroidEntryPoint
 class ForegroundNotificationService : Hilt_ForegroundNotificationService() {
@@ -56,6 +58,8 @@
             .setColor(ContextCompat.getColor(this, R.color.notification_color))
             .setContentTitle(getString(R.string.notification_title))
             .setContentText(getString(R.string.notification_body))
+            // Null when there is no screen to open; the notification then ignores taps.
+            .setContentIntent(openAppIntent())
             .setCustomContentView(RemoteViews(packageName, UpnpR.layout.notification_layout))
             .addAction(R.drawable.ic_close, getString(R.string.shut_down), shutDown)
             .setOngoing(true)
@@ -78,6 +82,25 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * What a tap on the notification does: opens the app as its launcher icon would. Null if the
+     * package has no enabled launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // The package manager knows the launcher activity, so the service does not have to name a
+        // screen. The intent goes straight to that activity, because recent Android versions do not
+        // let a service start a screen in answer to a notification tap.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screens send this intent without a package, and Android compares the package when it
+        // looks for a matching task. Clearing it lets a running task come forward as it was left,
+        // instead of getting a second start screen on top. The component stays set, so the intent
+        // is still explicit.
+        launch.setPackage(null)
+        // Sharing request code 0 with the shut-down action is safe: activity and service
+        // PendingIntents never replace each other.
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val ACTION_SHUT_DOWN = "com.pelvetec.plainupnp.SHUT_DOWN"
         private const val CHANNEL_ID = "media_server"
